TModelChangeView only knows about selection changes that come from its own clicks. When a screen sets isSelected on it from code, for example to show a stored choice, the icon changes but the next click does not flip it and reports 1 again. The choice is also lost when the screen is recreated, for example on rotation. The selection should be settable from code, the next click should always flip what is shown, and the choice should survive recreation when the view has an id. Only clicks should call the select callback; neither setting nor restoring the selection should.

The view keeps its choice in a private Boolean named selected, which starts as false and is written only in handleItemClick. Android's View already has a selected flag of its own, reached as isSelected, and the click handler copies the private field into it through vv.isSelected. So there are two records of one fact, and they agree only as long as every change comes from a click. Nothing prevents a screen from writing isSelected directly, because it is a public property that every View has.

Take a fresh view on which a screen sets isSelected to true because the stored choice is on. The frame passes that state down to the icon, so a state-aware icon shows its selected look, but the private field is still false. On the first click, the handler turns the field from false to true, assigns true to an already selected view, which changes nothing, and calls onResult with 1. The user sees no reaction, and the screen is told that the option is on although the user has just tried to turn it off. Only the second click reports 0.

A similar mismatch appears without any explicit call. A ViewGroup hands its selected state to its children, so a selected parent row can change the look of this view while the private field stays as it is. It also affects a callback that wants to refuse a choice: if onResult sets isSelected back to false, the icon goes back, but the field still says true, so the next click reports 0 instead of offering 1 again.

The smallest sound cure is to have one record, and the platform's flag is the right one, because it is what drives the icon. I remove the private field and let the handler compute the new value as the opposite of isSelected. With the same example, the view is already true when the first click arrives, so the handler computes false, the icon goes back to its unselected look, and onResult gets 0. For a view that is only ever clicked, the sequence is still 1, 0, 1, as it is today.

I considered keeping the field and adding a dedicated method that updates both records. That would leave isSelected as a second entry point that still goes wrong, and the parent's selection would still bypass the field. Overriding setSelected to copy its argument into the field would work, but it would only maintain a duplicate. Reading the flag itself needs no synchronisation between two values and gives callers a property they already know.

The callback stays tied to the click. A screen that shows a stored choice does not want to be told about its own assignment, and a callback that writes isSelected would otherwise call itself again. The same holds for restoring: the view gets its state back quietly, and a screen that needs the value afterwards reads isSelected.

The second half of the need is recreation. View does not save its selected flag with the hierarchy state, so after one click, which reports 1, a recreated view comes back unselected and the next click reports 1 again. I therefore override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState built on View.BaseSavedState, which also holds the superclass state. The flag is written to the Parcel as the Int 1 or 0. In the same scenario, the recreated view now comes back with isSelected true, and the next click reports 0. If the state that arrives is not a SavedState, it goes to the superclass unchanged and the selection is left alone.

There is a trap in how the icon is built. ImageView(context, attrs) receives the frame's own XML attributes, and these include android:id, so the frame and the icon share one id. Saved state is stored by id, and a ViewGroup stores its own entry before those of its children. The icon's plain state would therefore overwrite the frame's SavedState, and the selection would be silently lost. Setting the icon's id to View.NO_ID removes the clash. Disabling saving on the icon would stop the overwrite, but the icon would still be handed the frame's state on restore. Lookups by the id are unaffected, because the search checks the frame before its children.

Some limits follow from the platform's rules. A view without an id is not saved, so it starts unselected after recreation, as it does today. Restoring normally runs after the screen has built its views, so a saved choice wins over one that was set while building them, which is what a user expects after rotating. SavedState has to be readable by the framework through its CREATOR field, so I make the class internal and not private, and I mark CREATOR with @JvmField.

Tests should pin down both halves. Setting isSelected to true must not call the callback, and the following click must report 0 and leave isSelected false. Two clicks on an untouched view must report 1 and then 0. For recreation, a view inflated from XML with an id and a state-aware icon should be clicked once, saved with saveHierarchyState, and restored into a second instance with the same id. That instance must be selected, its callback must not have run, and its next click must report 0. Inflating from XML matters here, because only then does the icon receive the shared id. One more case should pass the state through a Parcel, so that CREATOR and the order of writing and reading are exercised.

@@ -2,6 +2,9 @@
  * A clickable frame holding a centred 22dp icon that toggles between selected and unselected on
  * each click and reports 1 or 0 to selectCallback. The icon comes from the innerChangeIcons
  * attribute. In the layout editor a coloured state-list placeholder is shown instead.
+ *
+ * The choice is held in the view's own isSelected, so it can also be set from code. Only clicks
+ * are reported to selectCallback. A view with an id keeps its choice when the screen is recreated.
  */
 package com.zenmetor.ui.widgets
 
@@ -9,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,7 +28,6 @@
 class TModelChangeView : FrameLayout {
     private var attrs: AttributeSet? = null
     private var changeIcon: Drawable? = null
-    private var selected = false
     private var selectCallback: Callback<Int>? = null
 
     constructor(context: Context) : this(context, null)
@@ -69,6 +73,9 @@
         } else {
             // The view's own XML attributes are passed on to the icon as well.
             imgView = ImageView(context, attrs)
+            // Those attributes include android:id. Saved state is stored by id, so an icon with
+            // the same id would overwrite the state saved by this frame.
+            imgView.id = View.NO_ID
             if (changeIcon != null) {
                 imgView.setImageDrawable(changeIcon)
             }
@@ -84,14 +91,57 @@
 
     private fun handleItemClick(thisApply: TModelChangeView, vv: View) {
         synchronized(this){
-            selected = !selected
+            // Flips what is shown now, whether a click, a caller or a restore has set it.
+            val nowSelected = !isSelected
             // vv is this frame, since the listener is set on it. Marking it selected also passes
             // the state down to the icon child, so a state-aware icon switches with it.
-            vv.isSelected = selected
-            selectCallback?.onResult(if (selected) 1 else 0)
+            vv.isSelected = nowSelected
+            selectCallback?.onResult(if (nowSelected) 1 else 0)
         }
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only the look is restored here. selectCallback is left for real clicks.
+        isSelected = state.selected
+    }
+
+    // Carries the choice next to the state of the superclass.
+    internal class SavedState : View.BaseSavedState {
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
